The local app list only reacts when the user taps a row's action button. A tap anywhere else on the row goes nowhere the fragments can hear about. That leaves rows that are mid-install with nothing to tap at all, because their button is hidden. The screens that show local APKs should be able to respond to a tap on the row itself, for example to show more about that entry. They should get both the entry and its position. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter exposes one callback. `clickListener` is passed to the constructor, and `getView` attaches it only to `holder.actionButton`. When it fires, it calls `onClick2(apkInfo)` with the row's entry.

The row's root view, `convertView`, gets no listener from the adapter. When the status is 2, the action button is set to `View.GONE` and only `installingText` shows, so such a row has no tappable part from the adapter's side. A list may have its own item click handling, but a row holding a focusable `Button` probably swallows that in many cases. That is likely why the existing screens go through the button callback in the first place.

I want a second, optional listener for taps on the row. It should report the entry and the position `getView` was called with.

I could add a method to `OnLocalAppClickListener`, but both fragments build that interface as anonymous classes implementing only `onClick2`. A new abstract method would break them, and default methods on an Android target are not something I want to lean on here. Changing the constructor would also touch both call sites.

So I am adding a separate interface, `OnLocalAppItemClickListener` with `onItemClick(ApkInfoList, int)`, a private field to hold it, and a setter `setOnItemClickListener`. The constructor and the `OnLocalAppClickListener` contract stay as they are, so both fragments compile and behave as now.

The setter calls `notifyDataSetChanged()`. That is because `getView` decides at bind time whether a row gets a click listener, and rows already on screen must be rebound to pick up the change.

The reason for deciding at bind time matters. On Android, `setOnClickListener` marks the view clickable even when handed null. A clickable row root would take touches away from the list's own item handling and selector. So when `itemClickListener` is null, `getView` calls `convertView.setOnClickListener(null)` and then `convertView.setClickable(false)`. This also clears a listener a recycled row may still carry from an earlier bind.

When a listener is set, a fresh anonymous `View.OnClickListener` is attached on every bind, just as the button's listener is. A recycled row therefore reports the entry and position it now shows, not the ones it was inflated for. The tap-time null check repeats the pattern used for `clickListener`. If the listener is cleared between the rebind and a tap, nothing happens and nothing crashes. `apkInfo` and `position` are both effectively final, as the existing anonymous listener already relies on for `apkInfo`.

Consider an entry with status 2 at position 3, on a screen that has set a row listener. Today a tap on that row calls nothing in the adapter, since the button is gone and the root has no listener. With the new lines, the tap calls `onItemClick(entry, 3)`.

Now an entry with status 1 at position 0 on a screen that never calls the setter, which is what both fragments do today. A tap on "安装到电视" still calls `onClick2(entry)`. The row root is left unclickable, which is what a freshly inflated root from `item_local_app` probably already is, so the list behaves as it does now.

Taps on the action button itself keep going only to `clickListener`, because the button consumes its own click. One tap never fires both callbacks.

The out-of-range branch at the top of `getView` still returns null before any listener is bound, so it is untouched. The header comment gains a sentence about row taps, and the new field carries a comment in the same style as `clickListener`'s.

A test should pin down three things. With a row listener set, tapping a bound row reports the entry and the position given to `getView`, including after the row is recycled for another position. With none set, the row root ends up not clickable. Setting the listener and then clearing it with null rebinds the rows so they stop reporting.

@@ -2,7 +2,9 @@
  * Turns a list of local APK entries into rows that show the icon, name, version and size, plus an
  * action that depends on each entry's status. The list is held by reference, so the owning
  * fragment changes it and then calls notifyDataSetChanged. A tap on a row's button goes to the
- * OnLocalAppClickListener passed to the constructor, together with that row's entry.
+ * OnLocalAppClickListener passed to the constructor, together with that row's entry. A tap
+ * elsewhere on a row goes to the optional OnLocalAppItemClickListener, if one is set, with the
+ * entry and its position; without one the rows stay unclickable as before.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its button, or clears it with null. Rows are
+     * rebound so the change applies to the ones already on screen.
+     */
+    public void setOnItemClickListener(OnLocalAppItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +117,21 @@
                 }
             }
         });
+        // Only rows bound while a row listener is set are made clickable; otherwise the row is
+        // left unclickable so the list keeps its own item click handling and selector.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(apkInfo, position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -128,4 +154,13 @@
         void onClick2(ApkInfoList apkInfo);
     }
 
+    /**
+     * Set through setOnItemClickListener. It may be null, in which case rows are not clickable.
+     */
+    private OnLocalAppItemClickListener itemClickListener;
+
+    public interface OnLocalAppItemClickListener {
+        void onItemClick(ApkInfoList apkInfo, int position);
+    }
+
 }
